When a saved selector holds an operand entry whose type this version does not know, reading the rules fails as a whole, and the entries that could be understood are lost with it. Callers should be able to ask for the known entries to be read anyway, to learn which ones were not understood, and to have those written out again on the next save, so that opening and saving does not quietly drop a rule. An entry of a known type with a bad value should still be an error. Callers that do not ask must see no change.

decodeRules walks the operands array in order, looks up each entry's TYPE with OperandTypeID.valueOf and hands the value to the constant it finds. The lookup and the add share one statement with nothing around them, so a TYPE that names no constant throws straight out of the loop. The comment above the loop says as much: the whole decode is aborted. How far the reading got is no help to the caller, who only receives an exception.

That is a reasonable default but a poor only choice. The likeliest way to meet an unknown TYPE is probably a file saved by a version with one more operand type than this one. Everything else in the selector is readable, and the entry itself is well formed; this version simply has no constant for it. Today the caller cannot choose to go on, nor find out which entry stood in the way except by picking through the exception.

Simply skipping unknown entries would be worse than failing. A selector that has lost a rule probably selects different files from what its author meant, and nobody would be told. If the file is then saved, the rule is gone for good. So going on is only acceptable if the unknown entries come back to the caller, and if there is a way to put them back into the output. Both halves belong here, since this class does the reading and the writing of the same entry shape.

I therefore add a form of decodeRules that takes a list to fill, and a form of encodeRules that takes such a list and writes its entries after the selector's own. The existing signatures stay and delegate. The two-argument decodeRules passes null, which means strict, and the one-argument encodeRules passes an empty list. V_1_Decoder calls decodeRules(operandsArr, result) and V_1_Encoder calls encodeRules(selector.rules), so both compile as they are and get what they get now. Opening files leniently remains a separate decision for them.

A different route would be to let the selector itself hold the unknown entries, perhaps as a placeholder predicate. encodeRules writes only SelectorOperand predicates that report isSet, so such a placeholder would need either a special case there or a change to the selector types. It would also have to answer the question of whether a file matches, which nobody can answer for a rule that is not understood. A plain list beside the selector avoids inventing that answer and keeps the change inside this class.

The lookup gets its own try block, separate from the add. valueOf signals an unknown name with IllegalArgumentException, and I want to catch exactly that case. If the add were inside the same block, a known type rejecting a malformed value with the same exception class would be mistaken for an unknown type and set aside. That would hide a damaged file. With the narrow block, anything thrown by add still reaches the caller in either form, and so does the failure for an entry that has no TYPE, because valueOf on a null name throws NullPointerException instead.

In strict mode the caught exception is rethrown as the same object, so its type and message are unchanged. The order of work also stays: TYPE is read first, then looked up, and only then is the value read. Entries before the unknown one have already been applied to the selector when the exception leaves, just as they have now.

Take three entries: the first and third have a TYPE that names a constant, and the second has TYPE "weather" with value "rain", which names none. Under the present lines the first is added, the second throws, and the third is never reached. With a list passed in, the first and third are both added and the list holds one map, with TYPE "weather" and value "rain". Passing that list to encodeRules with the same selector gives the selector's own entries followed by the "weather" entry. Through the two-argument form the result is still the exception.

The entry I set aside keeps TYPE and value but not ID. Neither form of decodeRules reads ID, and I do not want to guess how a stored ID should be fetched, since getString is the only accessor used here and the ID may well not be a string. So a rewritten entry has no ID key. That is harmless to this decoder, but it is a real limit on how faithful the round trip is, and the Javadoc has to say so. Value is read as a string, as it is for known types, and is left out of the map when it is null, which covers an entry with no value if getString answers null there.

Position is the other thing not kept. Entries set aside go to the end of the output, whatever place they had in the array. Recording an index would not help much, because the selector may have been changed between load and save and the index would then point at nothing meaningful. The order of operands probably has no bearing on what a selector matches, though I should check that before a caller relies on it.

encodeRules copies each entry into a new map before adding it. The caller keeps its list across saves, and the returned maps are handed on to whatever writes the JSON, so sharing them would let one side alter the other. The list passed to the new encodeRules has to be non-null; a caller with nothing to carry passes an empty one or uses the shorter form.

decodeRules_OLD needs no counterpart. That shape has one key per operand type and no TYPE to look up, so there is no unknown name to meet. The class comment gets a sentence on that along with the description of the round trip, and the comment in the loop loses its claim about aborting, which is now true only of the strict form and moves to that form's Javadoc.

Tests should pin the three-entry example in both forms: exception when strict, two operands and one entry set aside otherwise. They should also check that a known TYPE with a value its constant rejects still throws when a list is given, with the list left empty. For writing, the one-argument form should give the same result as passing an empty list, and a carried entry should come last, equal to the one passed in but not the same map object. Reading that output again with a list should set the same entry aside once more.

@@ -2,8 +2,11 @@
  * Converts the rule operands of a GCFileSelector to and from JSON-shaped data. encodeRules turns
  * each set SelectorOperand into a map with TYPE, ID and value keys. decodeRules reads such entries
  * back from their TYPE and value keys and hands each one to the matching OperandTypeID constant,
- * which adds it to the selector. decodeRules_OLD reads a different shape: a single object with one
- * key per operand type. The V_1 decoder calls it only when a selector has no operands array.
+ * which adds it to the selector. Entries whose TYPE names no constant can be set aside by
+ * decodeRules and handed back to encodeRules, so that a load followed by a save keeps them.
+ * decodeRules_OLD reads a different shape: a single object with one key per operand type. The V_1
+ * decoder calls it only when a selector has no operands array. That shape has no TYPE to look up,
+ * so nothing is set aside there.
  */
 package solvedex.filemanager.countbooks.io;
 
@@ -17,6 +20,7 @@
 import solvedex.gcfselectors.SelectorOperand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +99,58 @@
         }
     }
 
+    /**
+     * Strict form: a TYPE that names no OperandTypeID constant makes valueOf throw, which aborts
+     * the whole decode.
+     */
     static public void decodeRules(JSONArrayFacade operands, solvedex.gcfselectors.GCFileSelector result) throws Exception {
-        // Entries are applied in array order. A TYPE that names no OperandTypeID constant makes
-        // valueOf throw, which aborts the whole decode. The ID key that encodeRules writes is not
-        // read.
+        decodeRules(operands, result, null);
+    }
+
+    /**
+     * Adds every entry of a known type to result. An entry whose TYPE names no OperandTypeID
+     * constant is appended to unrecognised, and decoding goes on with the next one. The selector
+     * is then incomplete, so the caller should check the list and say so. Passing the list to
+     * encodeRules writes the entries out again.
+     *
+     * Only an unknown TYPE is tolerated. A value that a known type rejects still throws.
+     *
+     * @param unrecognised receives the entries set aside, or null to fail on the first of them
+     */
+    static public void decodeRules(JSONArrayFacade operands, GCFileSelector result,
+            List<Map<String,Object>> unrecognised) throws Exception {
+        // Entries are applied in array order. The ID key that encodeRules writes is not read.
         for (int i = 0;i<operands.size();i++) {
             JSONObjectFacade o = operands.getObject(i);            
-            OperandTypeID.valueOf(o.getString("TYPE")).add(result,o.getString("value"));
+            String typeName = o.getString("TYPE");
+            OperandTypeID type;
+            // Only the lookup is guarded, so that a failure in add is never taken for an unknown
+            // type.
+            try {
+                type = OperandTypeID.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                if (unrecognised == null) {
+                    throw e;
+                }
+                unrecognised.add(unrecognisedEntry(typeName, o.getString("value")));
+                continue;
+            }
+            type.add(result, o.getString("value"));
         }
     }
 
     static public List<Map<String,Object>> encodeRules(GCFileSelector selector) {
+        return encodeRules(selector, Collections.<Map<String,Object>>emptyList());
+    }
+
+    /**
+     * Encodes the selector and then appends a copy of each entry that decodeRules set aside. Those
+     * entries always come last, whatever position they had when they were read.
+     *
+     * @param unrecognised the list filled by decodeRules; may be empty but not null
+     */
+    static public List<Map<String,Object>> encodeRules(GCFileSelector selector,
+            List<Map<String,Object>> unrecognised) {
         java.util.ArrayList<java.util.Map<String, Object>> result = new ArrayList<>();
         // Only SelectorOperand predicates that report isSet are written; any other predicate in
         // the selector, and any unset operand, is left out of the output.
@@ -121,7 +166,23 @@
                 }
             }
         }
+        for (Map<String,Object> entry : unrecognised) {
+            result.add(new HashMap<String, Object>(entry));
+        }
         return result;
+    }
+
+    /**
+     * Builds the map kept for an entry of unknown type. It has the TYPE and value keys that
+     * decodeRules reads, but no ID. A null value is left out.
+     */
+    static private Map<String,Object> unrecognisedEntry(String typeName, String value) {
+        Map<String,Object> entry = new HashMap<>();
+        entry.put("TYPE", typeName);
+        if (value != null) {
+            entry.put("value", value);
+        }
+        return entry;
     }
 
     static private String toString(Object o) {
